Both write paths of the TokenUnitBalance codec rebuild the wire tag of each kept unknown field with their own copy of the same bit arithmetic. The stream path also wraps the loop in a redundant emptiness check and a lambda. The tag should be computed in one place so the two paths cannot drift apart and emit different bytes.

When a TokenUnitBalance carries unknown fields, the stream `writeImpl` and the array `writeImpl` both replay them after tokenId and balance. Each computes the tag as `(uf.field() << 3) | uf.wireType().ordinal()`. The stream version first tests `!data.getUnknownFields().isEmpty()` and then walks the list with `forEach` and a lambda. The array version uses a plain for loop over the same list. The two loops encode one rule in two textual copies. If the tag rule ever changes, for example to map wire types without relying on ordinals, one copy could be missed and the two outputs would disagree.

I plan to move the tag computation into a private static helper, `unknownFieldTag`, and call it from both loops. I could drop only the `isEmpty` guard and leave the lambda, but a for loop that matches the array path makes the two writers read the same way. It also keeps the calls inside the method body, so any exception from `writeVarInt` propagates directly out of `writeImpl` rather than out of a lambda. The emptiness check adds nothing, because a for loop over an empty list writes nothing, exactly as the guarded `forEach` does. The existing code already calls `isEmpty` on `getUnknownFields()` without a null check, and the array path iterates it directly, so the list is probably never null.

The bytes produced stay the same. A kept unknown field number 5 whose wire type has ordinal 2 gives tag (5 << 3) | 2 = 42 before and after the change. The stream path writes it with `writeVarInt(42, false)` and the array path with `writeUnsignedVarInt`, followed by the saved bytes. A model with no unknown fields writes only tokenId and balance, as it does now. Field order, the offset arithmetic in the array writer and its returned length are unchanged. The comment above the stream loop must now point to the helper, since the arithmetic no longer appears there.

A test should round-trip a TokenUnitBalance parsed with `parseUnknownFields` set and one or more unknown fields. It should check that both write paths produce identical bytes and that those bytes match the original input.

@@ -191,15 +191,11 @@
         ProtoWriterTools.writeMessage(out, TokenUnitBalanceSchema.TOKEN_ID, data.tokenId(), TokenID.PROTOBUF);
         ProtoWriterTools.writeLong(out, TokenUnitBalanceSchema.BALANCE, data.balance(), true);
 
-        // Unknown fields follow the known ones. Each tag is rebuilt from the field number and the
-        // wire type's ordinal, and the saved bytes come after it.
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
-                final int tag =
-                        (uf.field() << 3) | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
-                uf.bytes().writeTo(out);
-            });
+        // Unknown fields follow the known ones. Each tag is rebuilt by unknownFieldTag, and the
+        // saved bytes come after it.
+        for (final UnknownField uf : data.getUnknownFields()) {
+            out.writeVarInt(unknownFieldTag(uf), false);
+            uf.bytes().writeTo(out);
         }
     }
 
@@ -219,12 +215,19 @@
                 ProtoArrayWriterTools.writeInt64(output, startOffset, TokenUnitBalanceSchema.BALANCE, data.balance(), true);
 
         for (final UnknownField uf : data.getUnknownFields()) {
-            final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-            startOffset += ProtoArrayWriterTools.writeUnsignedVarInt(output, startOffset, tag);
+            startOffset += ProtoArrayWriterTools.writeUnsignedVarInt(output, startOffset, unknownFieldTag(uf));
             startOffset += uf.bytes().writeTo(output, startOffset);
         }
 
         return startOffset - startingOffset;
+    }
+
+    /**
+     * Rebuilds the wire tag of a kept unknown field from its field number and the ordinal of its
+     * wire type, so both write paths emit the same tag.
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        return (uf.field() << 3) | uf.wireType().ordinal();
     }
 
     /**
